Every test in the DBHelper suite works with a single book, so none of them shows that one book's data stays apart from another's. If a query forgot to filter by book, or a volume's index were counted across all books, these tests would still pass. The same goes for removing or recycling a book, volume or chapter taking a neighbour's rows with it. I want the suite to keep a second book in the database alongside the one under test and prove that each of these operations leaves it untouched. It should also show that recycling or removing one chapter spares the other chapters in its volume.

Each test in this class creates one book and then checks that book's volumes, chapters and related settings. The header comment says the tests only look at their own rows, by id or with contains, so that other rows in the database cannot change the outcome. That keeps the tests robust, but it also means no test ever has another book's rows in play while it checks results. Robolectric probably starts each test with a fresh database, so in practice there is only one book at a time, and every per-book query passes whether or not it filters by book.

The risk is concrete. getVolumes(bookId) could return every volume in the table, and the assertion that it equals first, second, third would still hold. getVolumeCountOfBook, totalWordsOfBook, chapterCountOfBook, getChaptersOfBook, getRelatedSettings and getRecycleBinChaptersOfBook could all ignore their argument without a failure. createNewVolume's index is described as "one past the highest". If that highest were taken over the whole table instead of the book, a fresh book's first volume would not start at 0, and nothing here would notice. On the destructive side, removeBook, removeVolume and the recycle-bin moves are only checked against the rows they should affect, never against rows they must leave alone.

I considered writing one large new test that builds two books and exercises everything. The existing tests already set up exactly the states where leaks would show, though: a book in the recycle bin, a removed book, chapters with future edit times, recycled volumes. So it is cleaner to drop a bystander book into each of them and check it survives. The bystander only needs to be created the same way every time and checked the same way every time. That suggests a small holder of four ids (book, volume, chapter, setting), a helper that creates and fills such a book, and an assertion helper that proves every row is still in use.

I call the holder FilledBook and give it plain final fields and a constructor. List.of already appears, so the code is at least on Java 9, but I do not want to assume records. fillBook(content) creates a book, one volume, one chapter and one related setting, using only the DBHelper calls the file already makes with the same arguments. It stores content in the chapter through updateChapterInfo with new Date(). That edit time matters. chapterUpdateSetsWordsAndEditTimeNewestFirst and relatedSettingUpdateSetsWordsAndEditTimeNewestFirst take the first two rows of lists that span all books. They rely on edit times one and two minutes in the future to lead those lists. A bystander edited at the current time sorts behind them, so the existing subList(0, 2) checks keep their meaning. I note this in the helper's comment.

assertIntact(other, words) checks nine things about the bystander. The book is found by id and is on getBooks. The volume, chapter and setting are each found by id. getVolumes, getChaptersOfBook and getRelatedSettings each list exactly the one id for the bystander's book. totalWordsOfBook gives the expected count. The existing tests establish that words equal the content length, so with "旁文" the bystander always totals 2. I pass that number explicitly at each call rather than computing it, so a reader sees the expected value where it is checked.

In the book life test the bystander is created first. While the test book sits in the recycle bin, I also check that the bystander is not on getRecycleBinBooks. After removeBook, assertIntact shows that the cascade removing the test book's volume, chapter and setting stopped at that book. The comment about removal removing the book's own rows gets a follow-up sentence saying the other book keeps all of its rows.

The volume test gets the sharpest addition. Right after the third volume gets index 2, a second book's first volume must get index 0. Under the present lines nothing rules out a table-wide maximum, which would give it 3. After that, the existing assertions are that getVolumes(bookId) lists first, second, third and that getVolumeCountOfBook(bookId) is 3. Both now run with a fourth volume in the table, so they check real filtering, and I assert the other book's count is 1. After "四" gets index 3 in the test book, the other book's next volume must get 1, not 4. A chapter created in the other book's volume must not appear under the second volume, in its count, or in the test book's chapter list. At the end I also check that the other book's volume and book list exactly that chapter.

In the chapter update test, the bystander's 2 words must not leak into the 8 the test book totals, and chapterCountOfBook must still be 2. The reverse direction is the more telling one for getNewestChapter. Chapters a and b are newer than anything else in the table, yet getNewestChapter(other.bookId) must still return the bystander's own chapter. The bystander's book must count 2 words and 1 chapter, and getChaptersWithContentOfVolume on its volume must list only its chapter. updateChapterInfo on a and b must not touch its content, so I check that getChapterById(other.chapterId).getContent() is still "旁文".

The related setting test adds a bystander and checks three things. getRelatedSettings for the bystander lists only its setting. Renaming a to 甲二 leaves the bystander's name as 旁设定. The test book's list is still exactly a then b after the rename.

In the recycle test the bystander goes in before anything is recycled. Once this book's chapter, setting and volume are in the bin, the bystander must be intact and its three recycle-bin lists empty. After the final removals it must still be intact. That covers removeVolume, removeChapter and removeRelatedSetting not reaching across books.

The last addition is a new test, recyclingOrRemovingOneChapterLeavesItsSiblings. Today every chapter recycle and removal is tested on a volume holding a single chapter, so a query that recycled or deleted by volume instead of by chapter would pass. I create three chapters a, b and c in one volume with contents 一, 二二 and 三三三, so the book totals 1 + 2 + 3 = 6. I then recycle b and expect getChaptersOfBook and getChaptersOfVolume to give a, c, the total to drop to 4, and the bin to hold only b. Recovering b brings the list back to a, b, c and the total to 6. Removing c gives a, b, a total of 3, a null lookup for c and an empty bin. Throughout, a's content is still 一.

Order is the one subtle point in that test. The existing chapter test says creation order and edit order agree there, which leaves open whether the lists sort by creation or by newest edit. I remove the ambiguity the same way that test does. a gets the latest edit time (now plus 2000 ms), b gets now plus 1000 ms and c gets now. So a, b, c is both creation order and newest-first order, and the list assertions hold under either sort. I only assert behaviour the existing tests already lean on: getChaptersOfBook and totalWordsOfBook are already shown to drop recycled chapters, and the recycle test's comment about a chapter being listed under a volume that is back in use implies getChaptersOfVolume hides recycled rows too.

Nothing the tests already check is loosened. Every existing assertion stays as written, and many now run with extra rows present, which makes them stricter. The header comment gains a sentence explaining the bystander book and why a single book cannot expose a missing filter, so it stays accurate.

@@ -4,7 +4,9 @@
  * inside io on one shared worker thread, so assertions fail on that thread and io hands their
  * error back. The tests look only at their own rows, by id or with contains, or at the first two
  * rows of the lists that span all books. That way other rows in the database do not change the
- * outcome.
+ * outcome. Several tests also fill a second book beside the one under test and check that its
+ * rows survive, since with a single book a query that forgot to filter by book, or a removal that
+ * reached too far, would still pass.
  */
 package com.garterex.antwriter.db;
 
@@ -64,9 +66,56 @@
         return ids;
     }
 
+    /** Ids of a bystander book: one volume, one chapter holding content, one related setting. */
+    private static final class FilledBook {
+        final long bookId;
+        final long volumeId;
+        final long chapterId;
+        final long settingId;
+
+        FilledBook(long bookId, long volumeId, long chapterId, long settingId) {
+            this.bookId = bookId;
+            this.volumeId = volumeId;
+            this.chapterId = chapterId;
+            this.settingId = settingId;
+        }
+    }
+
+    /**
+     * Creates a second book next to the one under test. Its chapter is edited at the current
+     * time, which stays behind the future edit times the tests use to lead the lists that span
+     * all books.
+     */
+    private static FilledBook fillBook(String content) {
+        long bookId = DBHelper.createNewBook("旁书", null, null).getId();
+        long volumeId = DBHelper.createNewVolume("旁卷", bookId).getId();
+        long chapterId = DBHelper.createNewChapter("旁章", bookId, volumeId).getId();
+        DBHelper.updateChapterInfo(chapterId, "旁章", content, new Date());
+        long settingId = DBHelper.createNewRelatedSetting("旁设定", bookId).getId();
+        return new FilledBook(bookId, volumeId, chapterId, settingId);
+    }
+
+    /**
+     * Checks that every row of the bystander book is still in use: found by id, listed under its
+     * book and counted with the given words.
+     */
+    private static void assertIntact(FilledBook other, int words) {
+        assertNotNull(DBHelper.getBookById(other.bookId));
+        assertTrue(ids(DBHelper.getBooks(), BookEntity::getId).contains(other.bookId));
+        assertNotNull(DBHelper.getVolumeById(other.volumeId));
+        assertNotNull(DBHelper.getChapterById(other.chapterId));
+        assertNotNull(DBHelper.getRelatedSettingById(other.settingId));
+        assertEquals(List.of(other.volumeId), ids(DBHelper.getVolumes(other.bookId), VolumeEntity::getId));
+        assertEquals(List.of(other.chapterId), ids(DBHelper.getChaptersOfBook(other.bookId), ChapterNoContentEntity::getId));
+        assertEquals(List.of(other.settingId), ids(DBHelper.getRelatedSettings(other.bookId), RelatedSettingNoContentEntity::getId));
+        assertEquals(words, DBHelper.totalWordsOfBook(other.bookId));
+    }
+
     @Test
     public void bookLifeEndsWithItsVolumesChaptersAndSettings() throws Throwable {
         io(() -> {
+            // 旁文 is two characters, so the bystander book always totals 2 words.
+            FilledBook other = fillBook("旁文");
             BookEntity book = DBHelper.createNewBook("书", "作者", null);
             long id = book.getId();
             assertEquals("作者", book.getAuthor());
@@ -80,6 +129,9 @@
             DBHelper.moveBookToRecycleBin(id);
             assertTrue(!ids(DBHelper.getBooks(), BookEntity::getId).contains(id) && ids(DBHelper.getRecycleBinBooks(), BookEntity::getId).contains(id));
             assertNotNull(DBHelper.getBookById(id).getChangeStateTime());
+            // Only the named book moves: the other one stays in use and out of the bin.
+            assertTrue(!ids(DBHelper.getRecycleBinBooks(), BookEntity::getId).contains(other.bookId));
+            assertIntact(other, 2);
             DBHelper.recoverBookFromRecycleBin(id);
             assertTrue(ids(DBHelper.getBooks(), BookEntity::getId).contains(id) && !ids(DBHelper.getRecycleBinBooks(), BookEntity::getId).contains(id));
 
@@ -93,6 +145,8 @@
             assertNull(DBHelper.getVolumeById(volume.getId()));
             assertNull(DBHelper.getChapterById(chapter.getId()));
             assertNull(DBHelper.getRelatedSettingById(setting.getId()));
+            // The removal stops at this book: the other book keeps all of its rows.
+            assertIntact(other, 2);
         });
     }
 
@@ -105,6 +159,12 @@
             VolumeEntity third = DBHelper.createNewVolume("三", bookId);
             // Indexes start at 0, so the third volume gets 2.
             assertEquals(2, third.getIndexInBook());
+            // A second book numbers its volumes from 0 again, and its volume neither joins this
+            // book's list nor adds to its count below.
+            long otherBookId = DBHelper.createNewBook("另书", null, null).getId();
+            VolumeEntity otherFirst = DBHelper.createNewVolume("另一", otherBookId);
+            assertEquals(0, otherFirst.getIndexInBook());
+            assertEquals(1, DBHelper.getVolumeCountOfBook(otherBookId));
             assertEquals(List.of(first.getId(), second.getId(), third.getId()), ids(DBHelper.getVolumes(bookId), VolumeEntity::getId));
             assertEquals(3, DBHelper.getVolumeCountOfBook(bookId));
             // A volume in the recycle bin keeps its place: a new one still goes after the last.
@@ -112,6 +172,10 @@
             // Three volumes exist but one is recycled. The new one still gets index 3, one past
             // the highest, not 2 from counting the volumes left.
             assertEquals(3, DBHelper.createNewVolume("四", bookId).getIndexInBook());
+            // The highest index is taken per book, so the other book's next volume gets 1.
+            assertEquals(1, DBHelper.createNewVolume("另二", otherBookId).getIndexInBook());
+            // A chapter in the other book must not show up under this book's volume below.
+            long otherChapterId = DBHelper.createNewChapter("另章", otherBookId, otherFirst.getId()).getId();
 
             // Callers pass (name, bookId, volumeId).
             ChapterEntity chapter = DBHelper.createNewChapter("章", bookId, second.getId());
@@ -122,6 +186,9 @@
             assertEquals(List.of(chapter.getId()), ids(DBHelper.getChaptersOfVolume(second.getId()), ChapterNoContentEntity::getId));
             assertEquals(1, DBHelper.numbersChapterOfVolume(second.getId()));
             assertEquals(List.of(chapter.getId()), ids(DBHelper.getChaptersOfBook(bookId), ChapterNoContentEntity::getId));
+            // The other book's chapter is listed only under its own volume and book.
+            assertEquals(List.of(otherChapterId), ids(DBHelper.getChaptersOfVolume(otherFirst.getId()), ChapterNoContentEntity::getId));
+            assertEquals(List.of(otherChapterId), ids(DBHelper.getChaptersOfBook(otherBookId), ChapterNoContentEntity::getId));
         });
     }
 
@@ -132,6 +199,8 @@
             long volumeId = DBHelper.createNewVolume("卷", bookId).getId();
             long a = DBHelper.createNewChapter("甲", bookId, volumeId).getId();
             long b = DBHelper.createNewChapter("乙", bookId, volumeId).getId();
+            // The bystander chapter is edited now, behind the future times set below.
+            FilledBook other = fillBook("旁文");
             // Edit times one and two minutes ahead of now put these chapters ahead of any other
             // rows in the lists sorted by edit time across books.
             Date later = new Date(System.currentTimeMillis() + 60_000);
@@ -153,6 +222,13 @@
             assertEquals(List.of(a, b), ids(DBHelper.getRecentlyEditChapters(), ChapterEntity::getId).subList(0, 2));
             // Here creation order and edit order agree, both giving a then b.
             assertEquals(List.of(a, b), ids(DBHelper.getChaptersWithContentOfVolume(volumeId), ChapterEntity::getId));
+            // The other book keeps its own totals and newest chapter even though a and b are
+            // newer than anything else in the table, and the updates left its content alone.
+            assertIntact(other, 2);
+            assertEquals(1, DBHelper.chapterCountOfBook(other.bookId));
+            assertEquals(other.chapterId, DBHelper.getNewestChapter(other.bookId).getId());
+            assertEquals("旁文", DBHelper.getChapterById(other.chapterId).getContent());
+            assertEquals(List.of(other.chapterId), ids(DBHelper.getChaptersWithContentOfVolume(other.volumeId), ChapterEntity::getId));
         });
     }
 
@@ -162,6 +238,7 @@
             long bookId = DBHelper.createNewBook("书", null, null).getId();
             long a = DBHelper.createNewRelatedSetting("甲", bookId).getId();
             long b = DBHelper.createNewRelatedSetting("乙", bookId).getId();
+            FilledBook other = fillBook("旁文");
             Date later = new Date(System.currentTimeMillis() + 60_000);
             DBHelper.updateRelatedSettingContent(a, "甲", "人物", later);
             DBHelper.updateRelatedSettingContent(b, "乙", "地点：城", new Date(later.getTime() + 60_000));
@@ -177,6 +254,11 @@
             // Renaming changes the name shown first in the book's list.
             DBHelper.updateRelatedSettingName(a, "甲二");
             assertEquals("甲二", DBHelper.getRelatedSettings(bookId).get(0).getName());
+            // The rename touches only a: this book still lists a, b and the other book's setting
+            // keeps its name and stays out of this book's list.
+            assertEquals(List.of(a, b), ids(DBHelper.getRelatedSettings(bookId), RelatedSettingNoContentEntity::getId));
+            assertEquals("旁设定", DBHelper.getRelatedSettings(other.bookId).get(0).getName());
+            assertIntact(other, 2);
         });
     }
 
@@ -190,6 +272,7 @@
             // list if recycling left it there.
             DBHelper.updateChapterInfo(chapterId, "章", "内容", new Date(System.currentTimeMillis() + 600_000));
             long settingId = DBHelper.createNewRelatedSetting("设定", bookId).getId();
+            FilledBook other = fillBook("旁文");
 
             DBHelper.moveChapterToRecycleBin(chapterId);
             DBHelper.moveRelatedSettingToRecycleBin(settingId);
@@ -205,6 +288,10 @@
             assertEquals(List.of(settingId), ids(DBHelper.getRecycleBinRelatedSettings(bookId), RelatedSettingNoContentEntity::getId));
             assertTrue(DBHelper.getVolumes(bookId).isEmpty());
             assertEquals(List.of(volumeId), ids(DBHelper.getRecycleBinVolumes(bookId), VolumeEntity::getId));
+            // Recycling this book's rows leaves the other book in use with empty bins.
+            assertIntact(other, 2);
+            assertTrue(DBHelper.getRecycleBinChaptersOfBook(other.bookId).isEmpty() && DBHelper.getRecycleBinRelatedSettings(other.bookId).isEmpty());
+            assertTrue(DBHelper.getRecycleBinVolumes(other.bookId).isEmpty());
 
             // The volume is recovered before the chapter, so the chapter is listed under a volume
             // that is back in use.
@@ -218,6 +305,46 @@
             DBHelper.removeVolume(volumeId);
             assertTrue(DBHelper.getRecycleBinChaptersOfBook(bookId).isEmpty() && DBHelper.getRecycleBinRelatedSettings(bookId).isEmpty());
             assertNull(DBHelper.getVolumeById(volumeId));
+            // Removing by id reaches no row of the other book.
+            assertIntact(other, 2);
+        });
+    }
+
+    @Test
+    public void recyclingOrRemovingOneChapterLeavesItsSiblings() throws Throwable {
+        io(() -> {
+            long bookId = DBHelper.createNewBook("书", null, null).getId();
+            long volumeId = DBHelper.createNewVolume("卷", bookId).getId();
+            long a = DBHelper.createNewChapter("甲", bookId, volumeId).getId();
+            long b = DBHelper.createNewChapter("乙", bookId, volumeId).getId();
+            long c = DBHelper.createNewChapter("丙", bookId, volumeId).getId();
+            // a is edited last and c first, so creation order and newest-first order both give
+            // a, b, c. Contents of 1, 2 and 3 characters total 6 words.
+            long now = System.currentTimeMillis();
+            DBHelper.updateChapterInfo(a, "甲", "一", new Date(now + 2_000));
+            DBHelper.updateChapterInfo(b, "乙", "二二", new Date(now + 1_000));
+            DBHelper.updateChapterInfo(c, "丙", "三三三", new Date(now));
+            assertEquals(6, DBHelper.totalWordsOfBook(bookId));
+
+            // Recycling b hides only b and drops only its 2 words.
+            DBHelper.moveChapterToRecycleBin(b);
+            assertEquals(List.of(a, c), ids(DBHelper.getChaptersOfBook(bookId), ChapterNoContentEntity::getId));
+            assertEquals(List.of(a, c), ids(DBHelper.getChaptersOfVolume(volumeId), ChapterNoContentEntity::getId));
+            assertEquals(4, DBHelper.totalWordsOfBook(bookId));
+            assertEquals(List.of(b), ids(DBHelper.getRecycleBinChaptersOfBook(bookId), ChapterNoContentEntity::getId));
+
+            // Recovering b puts it back between a and c.
+            DBHelper.recoverChapterFromRecycleBin(b);
+            assertEquals(List.of(a, b, c), ids(DBHelper.getChaptersOfBook(bookId), ChapterNoContentEntity::getId));
+            assertEquals(6, DBHelper.totalWordsOfBook(bookId));
+
+            // Removing c deletes c alone and leaves the bin empty.
+            DBHelper.removeChapter(c);
+            assertNull(DBHelper.getChapterById(c));
+            assertEquals(List.of(a, b), ids(DBHelper.getChaptersOfBook(bookId), ChapterNoContentEntity::getId));
+            assertEquals(3, DBHelper.totalWordsOfBook(bookId));
+            assertTrue(DBHelper.getRecycleBinChaptersOfBook(bookId).isEmpty());
+            assertEquals("一", DBHelper.getChapterById(a).getContent());
         });
     }
 }
